The reply flow in the feedback detail screen repeats itself and is hard to follow. The send handler re-enables the input bar through three nearly identical posted runnables, and the JSON row-building sits inline in a background task. It also reads the input box from the worker thread twice, so the text sent and the row shown could differ if the user keeps typing. I want the handler short and readable, with the same toasts, refresh call and enabling behaviour as today. The text sent and the text appended to the conversation should both be what the box held when Send was tapped.

The send handler in onClick does everything inline. It first checks that the input is not empty and disables the send button. Then, on BackgroundExecutor, it builds a FeedbackInfo keyed by the message id and runs FeedbackReplyProtocol. When the status is 200 it updates the cache, formats a timestamp, parses feedDetailJson, appends a six-value row to the DATA array, re-serialises the buffer, shows the success toast and calls the page's refresh script. Any other status shows the failure toast. Around all this sit three post2 calls that build anonymous Runnables. Two are identical: they clear mSendEdit and re-enable mSendButton. The third only re-enables the button.

This is the part of the class where the reply bar meets the page. Right now the actual decisions are hard to see under the runnable boilerplate and the JSON plumbing. Two separate facts each need to be stated once: how the bar is restored (cleared or not), and how a reply row is added to the conversation buffer. Today the first is written out three times and the second is tangled with the toast logic inside a try/catch.

There is also a real wrinkle in how the text is obtained. mSendEdit.getText().toString() is called in the empty check on the UI thread. It is called again inside the background Runnable for p.setInput, and a third time when the row is built. The last two run on the executor thread, the second after the request has gone out and come back. If the user edits the box while the request is in flight, the server gets one text and the local conversation shows another. It is also a widget read from a non-UI thread. Taking one snapshot at click time and passing it down removes both problems and one duplicated expression.

I plan three small pieces. First, onClick reads the text once into a final local, text, and uses it for the empty check. The background Runnable then uses that same value for p.setInput and the appended row. Second, a private helper, restoreSendBar(boolean clearInput), wraps the single post2 call. Its runnable clears mSendEdit only when asked and then re-enables mSendButton, in the same order the old runnables used. Third, a private helper, appendReplyRow(String text), owns the timestamp, the parse, the row construction and the buffer replacement. It returns true when the row was appended. On JSONException it logs through Logger.logException and returns false, leaving feedDetailJson as it was.

With those in place, the success branch reads as a sequence: update the cache, try to append the row, restore the bar with clearing, show the success toast only if the append worked, then call refresh. The failure branch shows the failure toast and restores the bar without clearing. I checked the ordering against the old code. On the JSON-success path it was post2 for clear and enable, then the success toast, then callJs. On the JSON-failure path it was the exception log, then post2 for clear and enable, then callJs, with no toast. The new sequence keeps both orders exactly, because the log happens inside the helper before it returns, and the toast is gated on the return value.

I considered a single helper that also shows the toast and calls refresh, covering the whole 200 branch. But callJs runs regardless of whether the append succeeded, and the toast depends on it. Folding both into one method would hide that asymmetry, which is the most important thing to understand about this branch. Keeping the helper to "append a row, report whether it worked" leaves the policy visible in onClick.

I also considered having appendReplyRow throw JSONException and keeping the catch in onClick. That would preserve the old structure, but the catch would still have to restore the bar and the try would still have to hold the toast. That is most of the clutter I want gone. Returning a boolean is simpler, and the only thing the catch ever did besides restoring the bar was log, which the helper can do itself.

restoreSendBar takes a boolean instead of being two methods because the two cases differ by a single line and always re-enable the button afterwards. Making clearInput final lets the anonymous Runnable capture it, which matches how the file already writes its inner classes. There is no lambda elsewhere here, so I stay with anonymous classes.

Take the case where feedDetailJson holds {"DATA":[]}, the user types "hello" and the server answers 200. Under the present lines the buffer becomes an object whose DATA array holds one row: "hello", the feedback_user string, the formatted time, 0, "" and "". The input is cleared, the button comes back, the success toast shows and refresh is called with "2". Under the new lines the row has the same six positions in the same order, built from the snapshot "hello". Everything after it happens in the same order. If the user had typed more before the response arrived, the old code would have put the longer text into the row while the server received "hello"; now both are "hello".

Now take the buffer still empty, because pull refresh never filled it, and the server answering 200. new JSONObject("") throws JSONException in both versions. Before, the catch logged and posted the clear-and-enable runnable. Now appendReplyRow logs and returns false, restoreSendBar(true) posts the same clearing runnable, and the toast is skipped as before. callJs still runs. If the server answers, say, 500, both versions show the failure toast and only re-enable the button, so the typed text stays for a retry.

Edge cases: the empty check used StringUtils.isEmpty with a CharSequence cast on the string from the box. Applying it to the snapshot gives the same answer, since the snapshot is that string. The timestamp is still taken after the response arrives, because the helper formats the current time when it is called, as the old code did just before parsing. FeedbackInfo construction, setEmail and the updateFeedbackInfo call are untouched. getThemeString is called from an activity method now rather than from inside the anonymous class, which resolves to the same method.

One comment becomes false and needs mending: the note above mSendButton.setEnabled(false) says each result branch re-enables the button through post2. It now happens through restoreSendBar, so I reword that line. The inline comments about the row layout and the buffer replacement move into the helper's Javadoc, since that is where the code they describe will live. The remark that refresh runs whether or not the JSON update worked stays beside callJs, where it is still true. No imports change. SimpleDateFormat, Date, JSONObject, JSONArray and JSONException are all still used, just from the helper.

A test should pin down three outcomes with the protocol stubbed. On 200 with a valid buffer, the buffer gains exactly one DATA row built from the clicked text, the input is cleared, the button is enabled and the success toast appears. On 200 with an empty buffer, the buffer is unchanged, the input is still cleared, no success toast appears and refresh is still invoked. On a non-200 status, the input keeps its text and the button is enabled. A fourth check, changing the box contents after the click but before the response, should show that the appended row matches what was sent.

@@ -203,12 +203,15 @@
 	public void onClick(View v) {
 		if (v == mSendButton) {
 			// 提交
-			if (StringUtils.isEmpty((CharSequence) mSendEdit.getText().toString())) {
+			// The text is read once here on the UI thread; the request and the appended row both
+			// use this snapshot.
+			final String text = mSendEdit.getText().toString();
+			if (StringUtils.isEmpty((CharSequence) text)) {
 				showToast(R.string.feed_back_send_empty, Toast.LENGTH_SHORT);
 				return;
 			}
 			// Disabled while the request runs to block duplicate sends; each result branch below
-			// re-enables it through post2.
+			// re-enables it through restoreSendBar.
 			mSendButton.setEnabled(false);
 			BackgroundExecutor.execute(new Runnable() {
 
@@ -220,61 +223,20 @@
 					info.setEmail(msgId + "");
 					FeedbackReplyProtocol p = new FeedbackReplyProtocol(
 							FeedbackDetailActivity.this);
-					p.setInput(msgId, mSendEdit.getText().toString());
+					p.setInput(msgId, text);
 					// request() returns the status code; only 200 counts as sent, and any other
 					// code goes to the failure branch.
 					int result = p.setOutput(info).request();
 					if (result == 200) {// 成功
 						FeedbackManager.getInstance(FeedbackDetailActivity.this)
 								.updateFeedbackInfo(info);
-						Date now = new Date(System.currentTimeMillis());
-						SimpleDateFormat dateFormat = new SimpleDateFormat(
-								"MM-dd HH:mm");
-						String time = dateFormat.format(now);
-						try {
-							// Parsing throws JSONException while the buffer is still empty or
-							// lacks a DATA array. The catch then only resets the input and button
-							// and leaves the buffer unchanged.
-							JSONObject jsonObject = new JSONObject(
-									feedDetailJson.toString());
-							JSONArray jsonArray = jsonObject
-									.getJSONArray("DATA");
-							// A new DATA row is a positional array of six values: reply text, the
-							// feedback_user label, the time string, 0, and two empty strings.
-							JSONArray item = new JSONArray();
-							item.put(mSendEdit.getText().toString());
-							item.put(getThemeString(R.string.feedback_user));
-							item.put(time);
-							item.put(0);
-							item.put("");
-							item.put("");
-							jsonArray.put(item);
-							// Replaces the buffer with the re-serialized object, so later
-							// getDetail calls return the conversation including the new row.
-							feedDetailJson = new StringBuilder();
-							feedDetailJson.append(jsonObject);
-							post2(new Runnable() {
-
-								@Override
-								public void run() {
-									// The input is cleared only here, after its text has already
-									// been copied into the row.
-									mSendEdit.setText("");
-									mSendButton.setEnabled(true);
-								}
-							});
+						// The input is cleared whether or not the row could be appended; the
+						// success toast only follows a successful append.
+						boolean appended = appendReplyRow(text);
+						restoreSendBar(true);
+						if (appended) {
 							showToast(R.string.user_feed_send_succ,
 									Toast.LENGTH_SHORT);
-						} catch (JSONException e) {
-							Logger.logException(e);
-							post2(new Runnable() {
-
-								@Override
-								public void run() {
-									mSendEdit.setText("");
-									mSendButton.setEnabled(true);
-								}
-							});
 						}
 						// Runs on success whether or not the JSON update worked, calling the
 						// page's refresh script with the string 2.
@@ -283,19 +245,62 @@
 						// The typed text is kept for a retry; only the button is re-enabled.
 						showToast(R.string.user_feed_send_fail,
 								Toast.LENGTH_SHORT);
-						post2(new Runnable() {
-
-							@Override
-							public void run() {
-								mSendButton.setEnabled(true);
-							}
-						});
+						restoreSendBar(false);
 
 					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Posts to the UI thread to re-enable the send button, clearing the input first when
+	 * clearInput is true.
+	 */
+	private void restoreSendBar(final boolean clearInput) {
+		post2(new Runnable() {
+
+			@Override
+			public void run() {
+				if (clearInput) {
+					mSendEdit.setText("");
+				}
+				mSendButton.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Appends a reply row stamped with the current time to the DATA array in feedDetailJson and
+	 * replaces the buffer with the re-serialized object, so later getDetail calls return the
+	 * conversation including the new row. A row is a positional array of six values: reply
+	 * text, the feedback_user label, the time string, 0, and two empty strings. Parsing throws
+	 * JSONException while the buffer is still empty or lacks a DATA array; the exception is then
+	 * logged, the buffer is left unchanged and false is returned.
+	 */
+	private boolean appendReplyRow(String text) {
+		Date now = new Date(System.currentTimeMillis());
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+		String time = dateFormat.format(now);
+		try {
+			JSONObject jsonObject = new JSONObject(feedDetailJson.toString());
+			JSONArray jsonArray = jsonObject.getJSONArray("DATA");
+			JSONArray item = new JSONArray();
+			item.put(text);
+			item.put(getThemeString(R.string.feedback_user));
+			item.put(time);
+			item.put(0);
+			item.put("");
+			item.put("");
+			jsonArray.put(item);
+			feedDetailJson = new StringBuilder();
+			feedDetailJson.append(jsonObject);
+			return true;
+		} catch (JSONException e) {
+			Logger.logException(e);
+			return false;
+		}
 	}
 
 	@Override
